Importing a device contact as a dealer often throws away usable data. A contact whose only number is a home, work or main number is treated as having no phone at all. If it also has no email, the user is pushed to the contact editor for no reason. Where a contact has several emails, addresses or name rows, the importer takes whichever row the provider returns first and ignores the one the user marked as default. The import should pick the most useful number of any type, preferring mobile, and should honour default rows for every kind of data.

The presenter builds a ContactItem from four queries keyed by contact id. Each query takes the first row the cursor returns. queryPhone goes further: its selection appends a literal `TYPE = TYPE_MOBILE`, so only mobile numbers can match. The comment above it says so plainly. A contact with only a home or work number yields null and counts as having no phone.

That matters because of the check in handleContactUri. When both email and phone are empty, showMissingDataDialog opens and offers the contact editor. A contact with a perfectly dialable landline and no email therefore triggers the "no data" warning. If the user opens the editor and saves without adding a mobile, the result comes back under 1013, and the contact fails the same check again.

The "first row wins" rule has a second weakness. The contacts provider marks a default row per data kind with IS_PRIMARY and IS_SUPER_PRIMARY in the Data table. Users set these flags when they choose a default email or number. queryEmail, queryAddress and queryName ignore them. For an aggregated contact the row order follows the raw contacts and is not meaningful. Suppose a contact has a work email listed first and a personal email the user marked as default. Today the work one is imported.

So the feature has two parts. The first is phone selection by type with a mobile-first preference. The second is default-row preference for every kind of data the importer reads. Both rest on one small piece of logic: rank a row by its primary flags. I will write a static primaryRank(Cursor) that returns 0 for a super-primary row, 1 for a primary row and 2 otherwise. It looks the columns up with getColumnIndex and treats -1 as "not primary", so a cursor without those columns still works.

For name and address the cursor already sits on its first row after moveToFirst, and both queries use a null projection, so IS_PRIMARY and IS_SUPER_PRIMARY are present. I will add moveToBestRow(Cursor). It scans forward from the current row and remembers the position of the first row with the lowest rank. It stops early once a super-primary row is found, then moves back to that position. The existing getString reads then work unchanged on the chosen row. Because only a strictly lower rank replaces the current best, a contact with no flags at all still gets its first row, exactly as today. I will update the comment that says "only the first postal row", since it becomes false, and the one about the null projection, since it becomes incomplete.

Email cannot simply reuse moveToBestRow. An empty DATA value in a primary row would hide a real address further down, so I will loop with moveToNext, skip empty values and keep the row with the lowest primaryRank. The projection gains Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY. These columns are available through Email.CONTENT_URI, which is a view over the Data table.

Phone is the larger change. I will drop the literal type clause so the selection is just `CONTACT_ID = ?`. I will project NUMBER, TYPE and the two primary flags, and rank each row. The primary key of the ranking is the position of the type in a PHONE_TYPE_PRIORITY table: mobile, work mobile, main, home, work. Any other type ranks last. primaryRank breaks ties within a type. I considered ranking by primary flag first. That would let a default home number beat a mobile one. Today's behaviour deliberately prefers mobile, and a dealer is most likely reached on a mobile, so type comes first. With that order, any contact that has a mobile still imports a mobile number. The only visible difference is which mobile is chosen when there are several and one is marked default. Rows with an empty number are skipped, so they can never win. A null TYPE reads as 0 (TYPE_CUSTOM) through getInt and simply ranks last.

The cleanup of spaces, parentheses and hyphens moves into normalizePhoneNumber and runs once on the chosen number. I will keep exactly the same four replaceAll calls so the stored format of numbers does not change. The helper returns null for null, which keeps queryPhone returning null when nothing usable is found. handleContactUri still relies on that for its isEmpty check.

Here are two examples. First, a contact with no email and a single home number "(555) 123-4567", type TYPE_HOME. Under the present lines queryPhone's selection matches nothing, phone is null, email is null, and the missing-data dialog opens. Under the new lines the home row ranks 3 in the type table and is the only candidate. The result is "5551234567", the dialog is skipped and saveContact stores the item.

Second, a contact with a work number of type TYPE_WORK marked super-primary and a mobile "555 987-6543" with no flags. Today the mobile is returned, as "5559876543". Under the new lines the mobile's type rank 0 beats the work number's rank 4, so the result is the same "5559876543". This confirms that mobile preference survives even against a default landline.

Nothing outside the file needs to change. The public method signatures of queryName, queryAddress, queryEmail and queryPhone stay as they are. Their return shapes (a two-element array, a three-element array, or null strings) are unchanged, and the only caller shown simply constructs the presenter. The new members are private static helpers and a private constant, so no other class can depend on them. The class header comment still says "mobile phone", so I will reword it to describe the new selection. The comment in handleContactUri about phone or email possibly being null remains true.

Tests would mock the ContentResolver with MatrixCursors. For phone selection, a home-only contact should give a normalised number rather than null. A mix of home and mobile rows should give the mobile whatever the row order. Two mobiles, one flagged IS_PRIMARY, should give the flagged one. An empty NUMBER row placed first should be skipped. For email, a flagged second row should beat an unflagged first row, and an empty super-primary email should be skipped for a later valid one. For address and name, a super-primary second row should be read instead of the first. A cursor with no flags at all should still yield the first row. Finally, a contact with neither email nor any phone should still reach showMissingDataDialog.

@@ -2,7 +2,9 @@
  * Drives the contact list screen and imports a device contact into the app's dealer store.
  * pickContact checks the contacts permission, then opens the system picker. The picked URI comes
  * back through onActivityResult to handleContactUri, which runs four ContentResolver queries
- * (name, postal address, email, mobile phone) keyed by contact id. If both email and phone are
+ * (name, postal address, email, phone) keyed by contact id. Where a contact holds several rows of
+ * one kind, the row the user marked as default is preferred, and phone numbers of any type are
+ * accepted, ranked with mobile first. If both email and phone are
  * missing, a dialog offers to open the contact editor, whose result re-enters the same path.
  * Otherwise saveContact stores the item. The action taken when a row is chosen depends on which
  * activity hosts the view.
@@ -46,6 +48,19 @@
 public class ContactPresenter implements ContactContract.Presenter {
 
     /**
+     * Phone types in the order they are preferred when a contact has several numbers. Mobile
+     * numbers come first because dealers are usually reached by mobile; any type not listed here
+     * ranks after all listed ones.
+     */
+    private static final int[] PHONE_TYPE_PRIORITY = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    };
+
+    /**
      * All four collaborators are fixed at construction. The resolver comes from the view's
      * activity, so the view must already have an activity when the presenter is built.
      */
@@ -166,7 +181,7 @@
 
     public final String[] queryAddress(String contactId) {
         // The projection is null, so every column is fetched and the getColumnIndex lookups below
-        // can find REGION, CITY and COUNTRY.
+        // can find REGION, CITY and COUNTRY as well as the primary flags read by primaryRank.
         Cursor structuredPostalCursor = resolver.query(
                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                 null,
@@ -179,8 +194,10 @@
 
         if (structuredPostalCursor != null && structuredPostalCursor.moveToFirst()) {
 
-            // Only the first postal row is read, in the order region, city, country, which matches
-            // the order handleContactUri passes them to ContactItem.
+            // The row is chosen by moveToBestRow, so the contact's default address wins over one
+            // that is merely listed first. Its parts are read in the order region, city, country,
+            // which matches the order handleContactUri passes them to ContactItem.
+            moveToBestRow(structuredPostalCursor);
             address = new String[3];
 
             address[0] = structuredPostalCursor.getString(
@@ -258,13 +275,16 @@
     }
 
     public final String queryEmail(String contactId) {
-        // Reads DATA from the first email row only, whatever its type. It returns null when there
-        // is no row.
+        // Reads DATA from every email row, whatever its type, skipping empty values. The first
+        // row with the best primaryRank wins, so the user's default email is preferred. It
+        // returns null when there is no usable row.
         Cursor emailCursor = resolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 
                 new String[]{
-                        ContactsContract.CommonDataKinds.Email.DATA
+                        ContactsContract.CommonDataKinds.Email.DATA,
+                        ContactsContract.Data.IS_PRIMARY,
+                        ContactsContract.Data.IS_SUPER_PRIMARY
                 },
 
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
@@ -276,15 +296,25 @@
                 null);
 
         String result = null;
-        if (emailCursor != null && emailCursor.moveToFirst()) {
-
-            result = emailCursor.getString(
-                    emailCursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Email.DATA));
-
-        }
-
-        if (emailCursor != null) emailCursor.close();
+        int bestRank = Integer.MAX_VALUE;
+
+        if (emailCursor != null) {
+            int dataIndex = emailCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Email.DATA);
+
+            while (emailCursor.moveToNext()) {
+                String address = emailCursor.getString(dataIndex);
+                if (TextUtils.isEmpty(address)) continue;
+
+                int rank = primaryRank(emailCursor);
+                if (rank < bestRank) {
+                    result = address;
+                    bestRank = rank;
+                }
+            }
+
+            emailCursor.close();
+        }
 
         return result;
     }
@@ -305,6 +335,10 @@
 
         String[] fnln = null;
         if (nameCursor != null && nameCursor.moveToFirst()) {
+            // A merged contact can have one name row per raw contact. moveToBestRow picks the
+            // row the user chose as default, or the first row when none is marked.
+            moveToBestRow(nameCursor);
+
             // Holds given name at index 0 and family name at index 1. It stays null when the
             // contact has no name row.
             fnln = new String[2];
@@ -325,18 +359,21 @@
     }
 
     public final String queryPhone(String contactId) {
-        // The type clause is appended as a literal, so only mobile numbers match. A contact with
-        // only a home or work number yields null and counts as having no phone.
+        // Every number of the contact is read, whatever its type. The best one is chosen first by
+        // its place in PHONE_TYPE_PRIORITY, so a mobile still wins whenever there is one, and then
+        // by primaryRank within the same type. Rows with an empty number are skipped. A contact
+        // with no usable number yields null and counts as having no phone.
         Cursor phoneCursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 
                 new String[]{
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.Data.IS_PRIMARY,
+                        ContactsContract.Data.IS_SUPER_PRIMARY
                 },
 
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 
                 new String[]{
                         contactId
@@ -345,21 +382,86 @@
                 null);
 
         String result = null;
-        if (phoneCursor != null && phoneCursor.moveToFirst()) {
-            result = phoneCursor.getString(
-                    phoneCursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            // replaceAll takes a regex, which is why the parentheses are escaped. For example,
-            // "(12) 345-67" becomes "1234567".
-            result = result.replaceAll(" ", "");
-            result = result.replaceAll("\\(", "");
-            result = result.replaceAll("\\)", "");
-            result = result.replaceAll("-", "");
-
-        }
-
-        if (phoneCursor != null) phoneCursor.close();
+        int bestTypeRank = Integer.MAX_VALUE;
+        int bestPrimaryRank = Integer.MAX_VALUE;
+
+        if (phoneCursor != null) {
+            int numberIndex = phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.TYPE);
+
+            while (phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(numberIndex);
+                if (TextUtils.isEmpty(number)) continue;
+
+                int typeRank = phoneTypeRank(phoneCursor.getInt(typeIndex));
+                int primaryRank = primaryRank(phoneCursor);
+
+                // Only a strictly better row replaces the current one, so among equal rows the
+                // first one returned by the provider is kept.
+                if (typeRank < bestTypeRank
+                        || (typeRank == bestTypeRank && primaryRank < bestPrimaryRank)) {
+                    result = number;
+                    bestTypeRank = typeRank;
+                    bestPrimaryRank = primaryRank;
+                }
+            }
+
+            phoneCursor.close();
+        }
+
+        return normalizePhoneNumber(result);
+    }
+
+    private static int phoneTypeRank(int type) {
+        // Position of the type in PHONE_TYPE_PRIORITY; lower is better. Unlisted types, including
+        // custom ones, rank after every listed type.
+        for (int i = 0; i < PHONE_TYPE_PRIORITY.length; i++) {
+            if (PHONE_TYPE_PRIORITY[i] == type) return i;
+        }
+        return PHONE_TYPE_PRIORITY.length;
+    }
+
+    private static int primaryRank(Cursor cursor) {
+        // Lower is better: 0 for the super-primary row, 1 for a primary row, 2 otherwise. A cursor
+        // without the flag columns treats every row as not primary.
+        int superIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        if (superIndex >= 0 && cursor.getInt(superIndex) != 0) return 0;
+
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) return 1;
+
+        return 2;
+    }
+
+    private static void moveToBestRow(Cursor cursor) {
+        // Expects the cursor on a row. Leaves it on the first row, from there on, with the lowest
+        // primaryRank, and stops scanning once a super-primary row is found. With no flags set
+        // the cursor ends where it started.
+        int bestPosition = cursor.getPosition();
+        int bestRank = primaryRank(cursor);
+
+        while (bestRank > 0 && cursor.moveToNext()) {
+            int rank = primaryRank(cursor);
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestPosition = cursor.getPosition();
+            }
+        }
+
+        cursor.moveToPosition(bestPosition);
+    }
+
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) return null;
+
+        // replaceAll takes a regex, which is why the parentheses are escaped. For example,
+        // "(12) 345-67" becomes "1234567".
+        String result = number.replaceAll(" ", "");
+        result = result.replaceAll("\\(", "");
+        result = result.replaceAll("\\)", "");
+        result = result.replaceAll("-", "");
 
         return result;
     }
